The bet-level popup misbehaves when it is reopened or tapped while it is still fading out. Once a close has started, the hide that waits for the end of the fade still runs even if the popup has been opened again in the meantime. The popup then disappears right after the player opens it. During the fade-out the rows also still accept taps. A quick second tap can send a different bet level to the room and queue a second close. Reopening should always leave the popup shown, and a closing popup should ignore further taps.

At present `disApear` adds a sequence to the group: a 0.4 s fade to alpha 0, then a runnable that calls `setVisible(false)`. `appear` sets the colour to fully transparent, adds a 0.4 s fade back to 1 and makes the group visible. Neither method touches the actions already queued on the group. Both the outside catcher and every row image fire `disApear` from their `clicked` handlers. The rows call `SetFocus(k)` first, and it passes `muccuocs.get(k)` to `room.setMucCuoc`. Nothing stops the group from receiving touches while it fades out.

The first problem comes from those leftover actions. Say the player taps outside at time 0 and taps the bet button again at 0.2 s, so the room calls `appear`. The fade-out sequence is still on the group. The fade-in is added beside it, and two alpha actions now fight over the same colour. When the fade-out sequence ends, its runnable runs `setVisible(false)` regardless of the fade-in. The popup the player just reopened vanishes about 0.2 s after it was shown. The reverse case is milder, but it has the same cause. A close that comes during the fade-in leaves the fade-in still running and fighting the fade-out.

The second problem comes from the group staying touchable. Say the player taps the row for one bet level and, within 0.4 s, taps another row. Both taps reach their listeners. `room.setMucCuoc` receives the first value and then the second, the highlight jumps, and a second fade-out sequence with its own hide is stacked on the first. A tap outside during the fade does the same stacking through the catcher. The player sees one close but gets whichever value was tapped last.

I want two guarantees from the fade methods. Starting a fade cancels whatever fade was in progress, and a popup on its way out takes no more input. For the first, both `appear` and `disApear` call `clearActions()` before adding their own action. On a `Group` this clears only the group's own actions, not those of its children, so the scroll pane and rows are unaffected. The pending `setVisible(false)` from an earlier close is then dropped when the popup reopens. A close that interrupts a fade-in starts from the current alpha and goes down to 0 over the usual 0.4 s. For the second, `disApear` sets the group's touchable to `Touchable.disabled`. In scene2d a group with disabled touchable returns no hit for itself or any child, so neither the catcher nor the rows can be tapped during the fade. `appear` sets it back to `Touchable.enabled`, so the next opening works as before. `Touchable` is already imported for the label.

There are other ways to do this. A boolean field marking the popup as closing, checked in both listeners, would also block repeat taps. But it would need checks in two listeners and resets in `appear`, and it would still leave the stale hide action queued. Checking `isVisible()` before hiding in the runnable does not help either, because the group is visible both when it is wrongly hidden and when it is rightly hidden. Clearing the actions removes the cause, and the touchable flag is the scene2d way to make a whole subtree ignore input. I keep `appear` resetting alpha to 0 so that a normal opening looks exactly as it does today.

For edge cases, `disApear` can be called on a popup that is already hidden. It then fades an invisible group and leaves it untouchable until the next `appear`, which is harmless. `SetFocus` stays public and unchanged. Code that calls it directly still sends the value and moves the highlight, since the touchable flag only affects hit testing. The row handler still calls `SetFocus` before `disApear`, so the tap that starts the close still commits its value. Two quick `appear` calls now restart the fade-in cleanly instead of stacking two of them. The comment at the top and the comments in both fade methods need to state the new behaviour, because the header currently implies that every tap on a row reaches the room.

With the new lines, the first example gives a popup that stays visible after the fade-in, at alpha 1, because the hide from the earlier close no longer exists. In the second example the room receives only the first tapped value, and a single close runs to completion.

A test should drive the stage's act loop and check four things. Calling `appear` 0.2 s after `disApear` leaves the group visible after another 0.5 s. A second row tap during the fade-out does not reach `room.setMucCuoc`. The group is untouchable right after `disApear` and touchable again after `appear`. The highlighted row matches the first tapped value.

@@ -2,7 +2,8 @@
  * Popup listing bet levels in a vertical scroll list that passes the tapped one to the room.
  * setInfo stores the list and rebuilds the rows, highlighting the row equal to the current bet.
  * Tapping a row calls SetFocus, which sends the value to room.setMucCuoc and moves the highlight,
- * then the popup fades out. A tap outside the panel also fades it out.
+ * then the popup fades out. A tap outside the panel also fades it out. While fading out the popup
+ * ignores taps, and reopening it cancels a fade-out still in progress.
  */
 package obtator.zeratu.drboa.group;
 
@@ -147,7 +148,10 @@
     }
 
     public void appear() {
-        // Starts fully transparent and fades in over 0.4 s.
+        // Drops any fade still running, so the hide queued by an earlier close cannot fire after
+        // the popup is shown again. Starts fully transparent and fades in over 0.4 s.
+        clearActions();
+        setTouchable(Touchable.enabled);
         setColor(1, 1, 1, 0);
         addAction(Actions.alpha(1, 0.4f));
 
@@ -155,7 +159,11 @@
     }
 
     public void disApear() {
-        // The popup is hidden only after the 0.4 s fade ends.
+        // Any fade still running is dropped first. Taps are ignored while fading out, so a second
+        // tap cannot pick another row or queue another close. The popup is hidden only after the
+        // 0.4 s fade ends.
+        clearActions();
+        setTouchable(Touchable.disabled);
         addAction(Actions.sequence(Actions.alpha(0, 0.4f), Actions.run(new Runnable() {
             @Override
             public void run() {
